Cell text in the text table is stored exactly as it is passed in. A string with a line break becomes a single cell line that still holds the break character, so the column is as wide as the whole string and the rendered lines break the grid. Long sentences also widen their column without any bound. Line breaks in cell text should start new lines within the cell. Callers should also be able to set a maximum cell width for a table before its first row, so that longer lines wrap at word boundaries, or are cut when a word is too long.

In `addText` the new text goes into the last cell of the last row with a single `cell.add(text)`. The column width is then raised to `text.length()` if that is larger than the stored width. The row height is raised to `cell.size()`, so each call adds exactly one line to the cell. `getCellLines` later copies the stored entries and pads each one to the column width with `padCell`. Nothing on this path looks inside the string. A line break is counted as one ordinary character, and a long string counts in full.

This gives two problems. With text "first line\nsecond", the cell gets one entry of 17 characters. The column width becomes 17 and the row height stays 1. `getCellLines` then returns a single string with a newline inside it, padded to 17. Printed, it spills onto a second physical line, and the other columns of that row stay one line tall. The second problem has nothing to do with line breaks. One long sentence makes its column as wide as the sentence, and a caller has no way to limit that short of splitting the text itself before each `addText`.

Both problems belong to `addText`, because that is the one place where text becomes cell lines and where widths and heights grow. `getCellLines` and `padCell` only work on lines that are already stored, and they stay correct as long as no stored line is longer than its column width. So I split and wrap the text at the moment it is added, store the pieces as separate entries, and let the existing height logic see the larger `cell.size()`.

One alternative is to keep the raw text and wrap it lazily inside `getCellLines`. But `getColumnWidth` and `getRowHeight` read stored values that `addText` keeps up to date, and widths are shared across rows. Wrapping only at render time would leave those values wrong, or force every read to recompute them. Splitting on entry keeps the stored widths and heights honest.

The limit is set for the whole table through a new public `setMaxCellWidth(int)`, with a matching `getMaxCellWidth()`. The default is 0, which means no wrapping, so existing callers keep their single-line behaviour for text without breaks. The setter rejects a negative width with `IllegalArgumentException`. It throws `IllegalStateException` once `rows` holds anything. Stored lines are already broken up and widths already grown, so a limit that changes half way would leave earlier rows wider than later ones, and merging wrapped lines back together is not possible. Fixing the limit before the first `nextRow` avoids that mixed state. The setter returns `this` like the other builder methods, but it is not part of `TextSequence`, so it carries no `@Override`.

The split runs in two stages inside a new static helper, `splitText`. First it cuts on '\n' and drops one '\r' just before each break, so "\r\n" text behaves like "\n" text. Every segment is kept, including empty ones, so "a\n\nb" gives three lines with an empty middle line. A trailing break gives a final empty line. That matches what the text says, and the existing vertical padding handles empty lines like any other. A null text is passed through as a single null piece. Today `cell.add(null)` is called and the width check skips null, and `padCell` already turns a null line into "". That behaviour stays.

The second stage, `wrapLine`, only does work when the limit is positive and the line is longer than the limit. It looks for the last space at or before `start + maxWidth`. If there is one past `start`, the piece up to that space is taken with trailing spaces trimmed. If there is none, or the trimmed piece would be empty, the line is cut hard at the limit. Spaces at the start of each continuation are skipped, so wrapped lines never begin with a blank. Spaces at the very start of the original line are kept as the caller wrote them. The rest of the line is added as the final piece if anything is left, or if no wrap happened at all. That last rule keeps an empty line, such as the empty segment from "a\n\nb", as one empty piece, and it drops a spurious empty tail after trailing spaces.

In `addText` the single `cell.add(text)` becomes a loop over the pieces inside the same `try`. The loop also tracks the longest non-null piece. The width check then compares that longest length with the column width instead of `text.length()`, and the comment above it changes to match. A null text gives a longest length of 0, and since stored widths start at 0 and only grow, that never widens anything, just as the old `text != null` guard did. The height check after it is unchanged and now sees the real number of lines in the cell. When `getState()` returns null the method takes its other branches everywhere. For that path I build a one-element list holding the raw text, so that branch still adds exactly what it added before and still computes `rowIndex` from `text.length()`.

Here is an example with the default limit of 0. Today "first line\nsecond" yields one 17-character entry, width 17, height 1. With the change it yields "first line" and "second", width 10 and height 2. `getCellLines` then returns two strings padded to 10 characters.

With `setMaxCellWidth(8)` called before the first row, "alpha beta gamma" (16 characters) behaves as follows. The last space at or before index 8 is at 5, which gives "alpha". The next search from 6 looks up to index 14, and the space at 10 gives "beta". That leaves "gamma", which fits. The result is three lines, width 5, height 3, where today it would be one line of width 16. A single word "abcdefghij" under a limit of 4 is cut into "abcd", "efgh" and "ij".

There is one behavioural difference worth stating. Previously a failure inside `cell.add` could only happen on the single call. Now a multi-line text makes several calls, and an `IllegalStateException` thrown part way through leaves the earlier pieces in the cell. It goes through the same two `Diagnostics.reportFailure()` calls and `checkError`, so error reporting does not change. Only the partial content is new.

Callers that pass plain single-line text and never set a limit see identical results: one entry, and width and height grown exactly as before. The visible changes are that line breaks now produce separate lines and that the new setter exists. Nothing in `getCellLines`, `padCell`, `addCell` or `nextRow` needs to change. No new imports are needed either, since `ArrayList`, `Iterator` and `List` are already imported.

Tests should pin down these cases: "a\nb" gives height 2 and width 1; "a\r\nbb" gives lines "a" and "bb"; "a\n" gives a trailing empty line; and null text still adds one line and leaves the width alone. With a limit, word wrapping, hard cuts of long words, trimming of spaces at break points and widths never above the limit should all be checked. `setMaxCellWidth(-1)` and a call after `nextRow` should both throw.

@@ -9,6 +9,7 @@
 	private transient final List rowHeights = new ArrayList();
 	private transient final List rows = new ArrayList();
 	private transient int columnCount;
+	private transient int maxCellWidth;
 	private static transient String state;
 	private static final transient String[] encodedStrings;
 	private static final transient String[] decodedStrings;
@@ -38,9 +39,26 @@
 			lastCell = row.get(row.size() - 1);
 		}
 
+		// each line break starts a new line of the cell, and long lines wrap at the maximum width
+		List pieces;
+		if (state == null) {
+			pieces = new ArrayList(1);
+			pieces.add(text);
+		} else {
+			pieces = splitText(text, this.maxCellWidth);
+		}
+
 		EntryList cell = (EntryList) lastCell;
+		int longest = 0;
 		try {
-			cell.add(text);
+			Iterator iterator = pieces.iterator();
+			while (iterator.hasNext()) {
+				String piece = (String) iterator.next();
+				cell.add(piece);
+				if (piece != null && piece.length() > longest) {
+					longest = piece.length();
+				}
+			}
 		} catch (IllegalStateException e) {
 			Diagnostics.reportFailure();
 			Diagnostics.reportFailure();
@@ -63,9 +81,9 @@
 		if (state == null) {
 			rowIndex = text.length() - width;
 		} else {
-			// widen the column when the new text does not fit
-			if (text != null && text.length() > width) {
-				this.cellWidths.set(column, text.length());
+			// widen the column when the longest new line does not fit
+			if (longest > width) {
+				this.cellWidths.set(column, longest);
 			}
 			if (this.rowHeights.size() != this.rows.size()) {
 				Diagnostics.reportFailure();
@@ -108,6 +126,10 @@
 	@Override
 	public final int getColumnCount() {
 		return this.columnCount;
+	}
+
+	public final int getMaxCellWidth() {
+		return this.maxCellWidth;
 	}
 
 	@Override
@@ -308,6 +330,41 @@
 		return this;
 	}
 
+	// 0 keeps lines whole; anything larger wraps the text of every cell at that many characters
+	public final TextSequence setMaxCellWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (this.rows.size() > 0) {
+			throw new IllegalStateException();
+		}
+		this.maxCellWidth = width;
+		return this;
+	}
+
+	private static final List splitText(String text, int maxWidth) {
+		List pieces = new ArrayList();
+		if (text == null) {
+			pieces.add(null);
+			return pieces;
+		}
+
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapLine(text.substring(start), maxWidth, pieces);
+				return pieces;
+			}
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			wrapLine(text.substring(start, lineEnd), maxWidth, pieces);
+			start = end + 1;
+		}
+	}
+
 	private static final IllegalStateException checkError(IllegalStateException exception) {
 		return exception;
 	}
@@ -370,6 +427,44 @@
 		return builder.toString();
 	}
 
+	private static final void wrapLine(String line, int maxWidth, List pieces) {
+		if (maxWidth <= 0) {
+			pieces.add(line);
+			return;
+		}
+
+		int start = 0;
+		while (line.length() - start > maxWidth) {
+			int limit = start + maxWidth;
+			// prefer the last space that keeps the line within the width
+			int space = line.lastIndexOf(' ', limit);
+			String piece = space > start ? trimEnd(line.substring(start, space)) : "";
+			if (piece.length() > 0) {
+				pieces.add(piece);
+				start = space + 1;
+			} else {
+				pieces.add(line.substring(start, limit));
+				start = limit;
+			}
+			// spaces at the start of a wrapped line are dropped
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+
+		if (start == 0 || start < line.length()) {
+			pieces.add(line.substring(start));
+		}
+	}
+
+	private static final String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	static {
 		while (!TextTable.class.getSimpleName().startsWith("")) {
 		}
